Moving quickly between date ranges in the schedule can leave the wrong shifts on screen. Every load runs to completion on its own, so a slow response for an earlier range can replace the result of the range requested last. A refresh for a new range also presents the shifts cached for the previous range until the response arrives. The published state and cached values should always belong to the latest requested range. Refreshing the range that is already loaded should still show its shifts during loading, and a refresh for any other range should show the loading state.

`getList` takes a `startDate` and an `endDate`, but neither value is remembered after the call to `repo.getMyScheduleList`. The cached `myScheduleModels`, `calendarSummaryList` and `lastUpdatedTime` therefore carry no record of the range that they describe. Two separate faults follow from this, and both end with shifts that do not match the dates the user asked for.

The first fault is a race between loads. Each call starts a new coroutine with `viewModelScope.launch` and keeps no reference to it, so an earlier load continues when a later one begins. Whichever response arrives last writes the cached fields and `_state`. Nothing ties the order of the responses to the order of the calls.

The second fault needs no overlap at all. The refresh branch checks only `isRefresh && myScheduleModels != null`, and then publishes `RefreshList` with whatever is cached. If the cache holds one week and the refresh asks for the next, the previous week's shifts are published as the content being refreshed.

I know that `RenderScheduleItem` calls `getList` with `!isFirstTime.value` and with dates taken from the first and last entries of `days`. Moving to another week is therefore probably flagged as a refresh, which makes the second fault an ordinary navigation case.

Take an example where the range "2024-03-04" to "2024-03-10" has loaded with two shifts, and the caller then runs `getList(true, "2024-03-11", "2024-03-17")`. At present the condition is true, because `myScheduleModels` is non-null, so the state becomes `RefreshList` with the two shifts of the earlier week. With the range compared as well, the condition is false and the state becomes `Process(true)`. Calling `getList(true, "2024-03-04", "2024-03-10")` instead still gives `RefreshList` with the same two shifts.

For the race, suppose the caller then asks for the week of "2024-03-18" before the response for "2024-03-11" has arrived, and the later request is answered first. Today the state shows the week of "2024-03-18", and then the older response replaces both the state and the cached lists with the week of "2024-03-11". With the new behaviour the older load is cancelled when the second call begins, so only the week of "2024-03-18" is cached and published.

I keep the running `Job` in a private `loadJob` and cancel it at the start of `getList`. Comparing a request counter after the response would also reject late results, but it would leave useless work running. The surrounding code already relies on `viewModelScope` for cancellation when the ViewModel is cleared, so cancelling a superseded load uses the same mechanism for a second reason.

Cancellation alone depends on how the repo reacts to it. If `getMyScheduleList` catches exceptions broadly, it could turn the cancellation into an error response and return normally, and the old load would then publish `Failed`. Whether it does so still has to be checked, but calling `ensureActive()` directly after the repo call makes the answer irrelevant. A cancelled coroutine stops there, before it can touch a field, a setting or the state. The handling after that point does not suspend, so a `getList` call on the main thread cannot interrupt it halfway.

For the refresh fault I record the range of the last successful response in `loadedStartDate` and `loadedEndDate`. I could instead set `myScheduleModels` to null whenever the dates change, but it is a public property and other code may read it while a load is running. Clearing it would also lose a valid cache when the new load fails and the user returns to the earlier range. Comparing the dates avoids both problems.

The range must be recorded only on success. If a load for a new range ends in `Failed`, the cached lists still hold the old range, so the recorded dates must still name the old range too. A retry for the new range then shows `Process(true)` again, while a refresh of the old range can still use its shifts. Recording the requested dates when the call starts would get this wrong.

Both success branches currently repeat the same handling of `lastUpdatedTime`, the time-zone settings and the persistent-text settings. The range belongs with those values, because an empty result is also a valid cached result for its dates. I move the shared handling ahead of the `shifts.isEmpty()` check, so that one accepted response records everything common to both outcomes in one place. The alternative is to write the range twice into blocks that are already duplicated, where one copy could easily miss it. Each branch then keeps only its own lists and its own state.

That move must not change the settings themselves. The comparisons with `ConfigurationCache`, the preference keys `convert_to_location_time_zone` and `location_time_zone`, and the rule that only position "0" enables `isPersistentTextBelowSchedule` all stay as they are. The settings are now applied just before the lists are assigned, but still before `Empty` or `ShowList` is published, so a state collector finds them updated as it does today.

There is one visible difference for the UI. A refresh for a range that is not cached now produces `Process(true)` where it used to produce `RefreshList`. That value is already possible when a refresh runs with nothing cached, so the UI probably handles it, although its appearance during week navigation is worth checking. Repeating a request for the same range while one is running now restarts the load, and the latest call still publishes its result. The signature of `getList` stays the same, so the existing call compiles unchanged.

Tests should use a fake repo whose responses can be completed in a chosen order. One test should start two loads, finish the second before the first, and check that `stateExpose`, the cached lists and the settings come only from the second; a variant should have the fake swallow the cancellation and return an error, with no `Failed` published. Another should load one range, refresh it and expect `RefreshList`, then refresh a different range and expect `Process(true)`. The last should let that second range fail and confirm that the first range can still be shown from the cache, and it should repeat the same-range check after an empty response.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's shifts for a date range through the schedule repo and publishes each stage as a
  * ShiftListState through _state, which the UI reads via stateExpose. getList first sets a loading
- * or refresh state, then starts a coroutine whose result becomes Failed, Empty or ShowList.
- * Shifts, calendar summaries and the last-updated time are kept in fields, so a later refresh can
- * show them while new data loads. Time-zone and persistent-text settings from the response are
+ * or refresh state, then starts a coroutine whose result becomes Failed, Empty or ShowList; only
+ * the latest call may publish a result. Shifts, calendar summaries and the last-updated time are
+ * kept in fields together with their date range, so a later refresh of the same range can show
+ * them while new data loads. Time-zone and persistent-text settings from the response are
  * copied into ConfigurationCache, and some are also saved to preferences.
  */
 package com.ms.engage.ui.schedule.viewmodel
@@ -17,6 +18,8 @@
 import com.ms.dorbero.ScheduleRepo
 import com.ms.dorbero.model.CalendarSummary
 import com.ms.dorbero.model.MyScheduleModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,7 +50,7 @@
 
     /**
      * Null until the first successful response and an empty list after an empty one; being
-     * non-null is what lets a refresh reuse cached data.
+     * non-null is what lets a refresh of the same date range reuse cached data.
      */
     var myScheduleModels: ArrayList<MyScheduleModel>? = null
 
@@ -55,28 +58,43 @@
 
     var lastUpdatedTime: Int? = null
 
+    /**
+     * Date range of the last successful response, which is the range the cached lists belong to.
+     * A failed load leaves it unchanged, as it leaves the lists unchanged.
+     */
+    private var loadedStartDate: String? = null
+    private var loadedEndDate: String? = null
+
+    private var loadJob: Job? = null
+
     var convertToLocationTimeZone: Boolean? = false
 
     var locationTimeZone: String? = ""
 
     /**
      * Runs synchronously up to the launch, so the loading state is emitted before any network work
-     * starts; each call starts its own coroutine.
+     * starts; each call cancels the load started by the previous one, so a late response for an
+     * earlier date range cannot replace the latest result.
      */
     fun getList(isRefresh: Boolean, startDate: String, endDate: String) {
-        // On refresh, keep showing the already loaded shifts while the new ones are fetched
-        if (isRefresh && myScheduleModels != null) {
+        loadJob?.cancel()
+        val isLoadedRange = startDate == loadedStartDate && endDate == loadedEndDate
+        // On refresh, keep showing the already loaded shifts while the new ones are fetched, but
+        // only if they belong to the requested range
+        if (isRefresh && isLoadedRange && myScheduleModels != null) {
             // Both lists are assigned together in every success branch, so calendarSummaryList is
             // non-null whenever myScheduleModels is.
             _state.value = ShiftListState.RefreshList(myScheduleModels!!, calendarSummaryList!!, lastUpdatedTime)
         } else {
-            // Used on first load, or on a refresh when nothing has been cached yet.
+            // Used on first load, or on a refresh when nothing is cached for the requested range.
             _state.value = ShiftListState.Process(isRefresh)
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The call runs in viewModelScope, so it is cancelled when the ViewModel is cleared;
             // if the response or its ms_response is null, no further state is emitted.
             val response = repo.getMyScheduleList(isRefresh, startDate, endDate, isServerVersion19)
+            // Stops a superseded load here even if the repo returned normally after cancellation.
+            ensureActive()
 
             if (response != null) {
 
@@ -86,38 +104,40 @@
                     _state.value = ShiftListState.Failed(response.ms_errors!!.error!!.message)
                 } else {
                     if (response.ms_response != null) {
-                        // An empty result still updates the cached fields and settings before
-                        // Empty is emitted.
+                        // An empty result also updates the range, time and settings before Empty
+                        // is emitted.
+                        loadedStartDate = startDate
+                        loadedEndDate = endDate
+                        lastUpdatedTime = response.ms_response!!.lastupdatedtime
+                        if (response.ms_response!!.convert_to_location_time_zone != null){
+                            convertToLocationTimeZone = response.ms_response!!.convert_to_location_time_zone
+                            // Writes to the cache and preferences only when the value differs;
+                            // for example, a response of true with a cached false stores true
+                            // in both.
+                            if (convertToLocationTimeZone != ConfigurationCache.convertToLocationTimeZone){
+                                ConfigurationCache.convertToLocationTimeZone = convertToLocationTimeZone == true
+                                ConfigurationPreferencesManager.getInstance().setValue("convert_to_location_time_zone", ConfigurationCache.convertToLocationTimeZone)
+                            }
+                        }
+                        if (!response.ms_response!!.location_time_zone.isNullOrEmpty()){
+                            locationTimeZone = response.ms_response!!.location_time_zone
+                            if (ConfigurationCache.locationTimeZone != locationTimeZone){
+                                ConfigurationCache.locationTimeZone = locationTimeZone
+                                ConfigurationPreferencesManager.getInstance().setValue("location_time_zone", ConfigurationCache.locationTimeZone)
+                            }
+                        }
+                        if (!response.ms_response!!.persistent_text_position.isNullOrEmpty()){
+                            // True only when the position is exactly "0"; any other non-empty
+                            // value sets it to false.
+                            ConfigurationCache.isPersistentTextBelowSchedule = (response.ms_response!!.persistent_text_position.equals("0"))
+                        }
+                        if (!response.ms_response!!.persistent_text_schedule.isNullOrEmpty()) {
+                            ConfigurationCache.schedule_advanced_setting_persistent_text = response.ms_response!!.persistent_text_schedule
+                        }
                         if (response.ms_response!!.shifts.isEmpty()) {
 
                             myScheduleModels = arrayListOf()
                             calendarSummaryList = arrayListOf()
-                            lastUpdatedTime = response.ms_response!!.lastupdatedtime
-                            if (response.ms_response!!.convert_to_location_time_zone != null){
-                                convertToLocationTimeZone = response.ms_response!!.convert_to_location_time_zone
-                                // Writes to the cache and preferences only when the value differs;
-                                // for example, a response of true with a cached false stores true
-                                // in both.
-                                if (convertToLocationTimeZone != ConfigurationCache.convertToLocationTimeZone){
-                                    ConfigurationCache.convertToLocationTimeZone = convertToLocationTimeZone == true
-                                    ConfigurationPreferencesManager.getInstance().setValue("convert_to_location_time_zone", ConfigurationCache.convertToLocationTimeZone)
-                                }
-                            }
-                            if (!response.ms_response!!.location_time_zone.isNullOrEmpty()){
-                                locationTimeZone = response.ms_response!!.location_time_zone
-                                if (ConfigurationCache.locationTimeZone != locationTimeZone){
-                                    ConfigurationCache.locationTimeZone = locationTimeZone
-                                    ConfigurationPreferencesManager.getInstance().setValue("location_time_zone", ConfigurationCache.locationTimeZone)
-                                }
-                            }
-                            if (!response.ms_response!!.persistent_text_position.isNullOrEmpty()){
-                                // True only when the position is exactly "0"; any other non-empty
-                                // value sets it to false.
-                                ConfigurationCache.isPersistentTextBelowSchedule = (response.ms_response!!.persistent_text_position.equals("0"))
-                            }
-                            if (!response.ms_response!!.persistent_text_schedule.isNullOrEmpty()) {
-                                ConfigurationCache.schedule_advanced_setting_persistent_text = response.ms_response!!.persistent_text_schedule
-                            }
                             _state.value = ShiftListState.Empty
                         } else {
                             response.ms_response!!.shifts
@@ -126,27 +146,6 @@
                             // A missing summary becomes an empty list, so later reads of this
                             // field never see null.
                             calendarSummaryList = (response.ms_response!!.calendarSummary as ArrayList<CalendarSummary>?) ?: arrayListOf()
-                            lastUpdatedTime = response.ms_response!!.lastupdatedtime
-                            if (response.ms_response!!.convert_to_location_time_zone != null){
-                                convertToLocationTimeZone = response.ms_response!!.convert_to_location_time_zone
-                                if (convertToLocationTimeZone != ConfigurationCache.convertToLocationTimeZone){
-                                    ConfigurationCache.convertToLocationTimeZone = convertToLocationTimeZone == true
-                                    ConfigurationPreferencesManager.getInstance().setValue("convert_to_location_time_zone", ConfigurationCache.convertToLocationTimeZone)
-                                }
-                            }
-                            if (!response.ms_response!!.location_time_zone.isNullOrEmpty()){
-                                locationTimeZone = response.ms_response!!.location_time_zone
-                                if (ConfigurationCache.locationTimeZone != locationTimeZone){
-                                    ConfigurationCache.locationTimeZone = locationTimeZone
-                                    ConfigurationPreferencesManager.getInstance().setValue("location_time_zone", ConfigurationCache.locationTimeZone)
-                                }
-                            }
-                            if (!response.ms_response!!.persistent_text_position.isNullOrEmpty()){
-                                ConfigurationCache.isPersistentTextBelowSchedule = (response.ms_response!!.persistent_text_position.equals("0"))
-                            }
-                            if (!response.ms_response!!.persistent_text_schedule.isNullOrEmpty()) {
-                                ConfigurationCache.schedule_advanced_setting_persistent_text = response.ms_response!!.persistent_text_schedule
-                            }
 
                             val list = myScheduleModels!!
                             // The minute total is turned into text and formatted as hours and
